The playlist tests say little about whether a saved playlist actually comes back intact. The restart case only checks that the first row's title is "Morning Song", and the only direct save-and-load case uses a one-song playlist. A dropped, duplicated or reordered song, or a stale file surviving a second save under the same name, would pass every test today. The tests should show three things. A restart shows exactly the songs and addresses the first launch built, in the same order. A multi-song playlist loads back in order. A later save replaces an earlier one.

The test class drives the playlist manager service through Host. The first test launches the activity and waits for three rows. On this first launch it expects a PLAYLIST_SAVED broadcast, and it checks the third row's title and description and the third item's uri. It then closes the host, starts a new one and launches again. After the restart it only asserts that PLAYLIST_LOADED is the single broadcast and that row 0's title is "Morning Song". So the restart would still pass if the loaded playlist lost its second song, swapped the second and third, or wrote the uris back wrongly. The point of saving is that the restart reproduces what the first launch built, and nothing checks that.

The load test has a similar gap. It builds a playlist with one song, "a.mp3" under "http://songs/", saves it and loads it. It checks the FRESH status and that item 0's uri is "http://songs/a.mp3". With one item there is no order to get wrong, and nothing separates "load restored the playlist" from "the current playlist was never replaced". setCurrentPlaylist put that same playlist in place before the save, so a LOAD that did nothing would leave the assertion true.

The first change is to make the restart test compare the whole list. Before closing the first host, I capture every row's title and description and every item's uri from Audio552486_PlaylistManager.getCurrentPlaylist(). After the restart I assert that both lists are equal to what the reloaded launch shows. The existing checks stay as they are: the third row's fields, the radio.mp3 uri, the single LOADED broadcast and "Morning Song". The new comparison is stronger than any of them but replaces none.

For the rows, a small helper walks list.getCount() positions and casts each getItemAtPosition result to Map<?, ?>, as the test already does. It joins row.get("title") and row.get("description") into one string per row. A list of such strings compares cleanly with assertEquals, and a failure message shows the whole list. For the uris, a second helper loops by index over getCurrentPlaylist().items and collects items.get(i).uri. Indexing keeps me from having to name the item class, which this file never names; it only reaches items through get and reads uri. The uri is compared to plain strings today, so I collect it as a String. Both helpers need java.util.ArrayList, and the new assertions need java.util.Arrays for the expected lists, so those two imports join List and Map.

Here is an example for the restart. Suppose the first launch shows "Morning Song" first and "Radio / A placeholder stream" third. Today, a restart that loaded only "Morning Song" and "Radio" would fail only because launch() waits for getCount() == 3. A restart that loaded three songs with the middle two swapped would pass. With the comparison, the second case fails: the captured list and the reloaded list differ at positions 1 and 2, and the message shows both.

The second change is a dedicated round-trip test for a multi-song playlist. It saves three songs, "a.mp3", "b.mp3" and "c.mp3", under "http://songs/" with titles "A", "B" and "C". It then sets an empty playlist as current, built as the cancel test already builds one with no expand call, under a different base address. Only a working LOAD can bring the three songs back. It then loads with a 60000 ms limit and asserts the uris are exactly "http://songs/a.mp3", "http://songs/b.mp3" and "http://songs/c.mp3" in that order, and that the status is FRESH. Under the current tests no such case exists. Under the new one, a loader that reversed the items or kept only the first would fail on the list comparison.

The third change is a test that a second save under the same name wins. It saves a playlist holding "a.mp3" to "test.playlist", then one holding "b.mp3" to the same name. After loading, it expects the single uri "http://songs/b.mp3". This catches a save that appends, or that skips writing when the file exists, without reaching into the file on disk. The test talks to the service only through intents and broadcasts, as the rest of the class does.

That second save exposes a trap that status() already documents. host.await looks through seen for a broadcast with the given action. If the first save's PLAYLIST_SAVED is still in seen, awaiting the second one returns at once with the old broadcast. The LOAD could then run before the second save has been dispatched. So saving also needs to clear seen first, exactly as status() does, so that it waits for its own broadcast. I put this in a save helper: it sets the given playlist as current, clears seen, starts the SAVE intent built by send and awaits PLAYLIST_SAVED. Its comment explains the clearing in the same terms as the comment on status().

The existing load test opens with those same three steps: setCurrentPlaylist, startService with the SAVE intent, and await. I switch it to the helper so the class has one way of saving. The only behavioural difference is that seen is cleared before the save. In that test nothing has been recorded yet, because setUp creates a fresh recorder and there is no launch, so the clearing removes nothing. The Thread.sleep(20) and all four status assertions after it stay untouched. That keeps the STALE case, which depends on the file being at least 20 ms old against a 10 ms limit, exactly as it is.

I considered building these checks on EXPAND instead, sending it directly with FILES_RES_ID and inspecting the result. The only direct EXPAND in the class is the cancelled one, though, and I would be guessing which other extras a successful expansion needs. The expander API the tests already call, Playlist.PlaylistExpander with expand over four string arrays and create, gives full control over the saved content. It also pins uris to a known base address, so SAVE and LOAD are the right actions to exercise. I also considered asserting on the STATUS extra of the PLAYLIST_LOADED broadcast. The class never reads it on success and checks PlaylistStatus.FRESH through getStatus instead, so I stay with getStatus to avoid assuming that extra's value.

There are a few edge cases. Both new tests use a 60000 ms limit, so timing cannot make them STALE. The overwrite test has no sleep, because freshness is not its subject. The empty playlist set before loading is only a sentinel. If LOAD failed, uris() would likely return an empty list, and the comparison would then fail clearly instead of passing on leftovers from the save. In the restart test, the captured lists are taken after launch() has seen three rows and after PLAYLIST_SAVED, so they reflect the playlist that was written.

The class comment describes what is exercised, so I extend it to say that a restart shows the same songs in the same order. It also now notes that round trips of a saved playlist are driven by intents: every song returns in order, and a later save under the same name replaces the earlier one. No production code, action name, extra key or broadcast changes. The tests only send intents the class already sends and read what it already reads.

@@ -1,8 +1,10 @@
 /*
  * Exercises the playlist manager service through Host. The first launch expands and saves the
- * playlist, and a restart only loads it. LOAD and EXPAND intents report their outcome in a STATUS
- * extra on one of the recorded broadcasts. Cancellation and each load outcome (fresh, stale, not
- * found, error) are driven by intents sent directly.
+ * playlist, and a restart only loads it and shows the same songs in the same order. LOAD and EXPAND
+ * intents report their outcome in a STATUS extra on one of the recorded broadcasts. Cancellation
+ * and each load outcome (fresh, stale, not found, error) are driven by intents sent directly, as
+ * are round trips of a saved playlist: every song comes back in order, and a later save under the
+ * same name replaces the earlier one.
  */
 package com.music.GurnamBhullarSongs;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,40 @@
 		return (host.await(seen, PREFIX + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS"));
 	}
 
+	/**
+	 * Sets the playlist as current and saves it under the file name. Clears seen first, like
+	 * status, so a second save waits for its own PLAYLIST_SAVED and not the one before it.
+	 */
+	private void save(Playlist playlist, String filename) throws Exception {
+		Audio552486_PlaylistManager.setCurrentPlaylist(playlist);
+		seen.clear();
+		host.application.startService(send("SAVE", filename));
+		host.await(seen, PREFIX + "broadcast.PLAYLIST_SAVED");
+	}
+
+	/**
+	 * The title and description of every row, in list order.
+	 */
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+			rows.add(row.get("title") + " / " + row.get("description"));
+		}
+		return (rows);
+	}
+
+	/**
+	 * The uri of every item of the current playlist, in playlist order.
+	 */
+	private List<String> uris() {
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < Audio552486_PlaylistManager.getCurrentPlaylist().items.size(); i++) {
+			uris.add(Audio552486_PlaylistManager.getCurrentPlaylist().items.get(i).uri);
+		}
+		return (uris);
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesTheSongsAndALaterStartLoadsThem() throws Exception {
 		ListView list = launch();
@@ -77,6 +115,9 @@
 		assertEquals("A placeholder stream", row.get("description"));
 		// The third item's uri joins the songs server address and radio.mp3.
 		assertEquals(host.application.getString(R.string.songs_server) + "radio.mp3", Audio552486_PlaylistManager.getCurrentPlaylist().items.get(2).uri);
+		// Kept to compare with what the restart loads back.
+		List<String> expandedRows = rows(list);
+		List<String> expandedUris = uris();
 
 		host.close();
 		host = new Host();
@@ -87,14 +128,15 @@
 		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", seen.get(0).getAction());
 		assertEquals(1, seen.size());
 		assertEquals("Morning Song", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
+		// The loaded playlist is the expanded one: the same rows and uris, in the same order.
+		assertEquals(expandedRows, rows(list));
+		assertEquals(expandedUris, uris());
 	}
 
 	@Test
 	public void loadAnswersFreshStaleNotFoundOrErrorLoading() throws Exception {
-		Audio552486_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("test", "http://songs/")
-				.expand(new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "" }, new String[] { "file" }).create());
-		host.application.startService(send("SAVE", "test.playlist"));
-		host.await(seen, PREFIX + "broadcast.PLAYLIST_SAVED");
+		save(new Playlist.PlaylistExpander("test", "http://songs/")
+				.expand(new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "" }, new String[] { "file" }).create(), "test.playlist");
 		// Lets the saved file age past 10 ms, so a 10 ms limit below counts it as STALE while
 		// 60000 ms still finds it FRESH.
 		Thread.sleep(20);
@@ -112,6 +154,31 @@
 	}
 
 	@Test
+	public void loadRestoresEverySavedSongInOrder() throws Exception {
+		save(new Playlist.PlaylistExpander("test", "http://songs/")
+				.expand(new String[] { "a.mp3", "b.mp3", "c.mp3" }, new String[] { "A", "B", "C" }, new String[] { "", "", "" },
+						new String[] { "file", "file", "file" }).create(), "three.playlist");
+		// An empty playlist takes its place, so only LOAD can bring the three songs back.
+		Audio552486_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("other", "http://other/").create());
+
+		status(send("LOAD", "three.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio552486_PlaylistManager.getStatus(host.application));
+		assertEquals(Arrays.asList("http://songs/a.mp3", "http://songs/b.mp3", "http://songs/c.mp3"), uris());
+	}
+
+	@Test
+	public void aLaterSaveUnderTheSameNameReplacesTheEarlierOne() throws Exception {
+		save(new Playlist.PlaylistExpander("test", "http://songs/")
+				.expand(new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "" }, new String[] { "file" }).create(), "test.playlist");
+		save(new Playlist.PlaylistExpander("test", "http://songs/")
+				.expand(new String[] { "b.mp3" }, new String[] { "B" }, new String[] { "" }, new String[] { "file" }).create(), "test.playlist");
+
+		status(send("LOAD", "test.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+		// Only the second playlist comes back, neither the first nor both together.
+		assertEquals(Arrays.asList("http://songs/b.mp3"), uris());
+	}
+
+	@Test
 	public void cancelStopsLoadAndExpand() throws Exception {
 		Audio552486_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("test", "http://songs/").create());
 		// CANCEL is queued before LOAD and dispatched first, yet it still stops both the following
